The motor graph screen forgets which tab the user picked. Whenever its view is rebuilt (rotation, process restore, or returning to it from the back stack), it jumps back to Performance and swaps in a fresh Performance graph. This happens even though the child fragment manager has just brought back the tab the user was looking at. Tapping the tab that is already shown also repeats the whole swap, and it hands new arguments to a fragment that is still attached. The screen should keep showing the chosen tab across recreation and ignore taps on the current tab.

Today onCreateView always runs getData, init and clickListner in that order, and init ends the same way every time. It calls setSelectedTabPerformanace, builds three brand-new tab fragments with new, and calls replaceFragment on the new Performance instance. Nothing records which tab is showing. The only trace of the user's choice is which fragment currently sits in frame_container1 inside the child fragment manager.

That manager is where the trouble starts. When this fragment is fully recreated, for example after rotation, its child fragment manager restores the child fragment that was in frame_container1 before onCreateView runs. init ignores that. It styles Performance as selected and commits a replace with a new PerformanceGraphicsFragmentTab2, throwing away the restored Health or Parameters graph. The same happens when only the view is rebuilt, such as coming back from the back stack: the child fragments are still attached, yet init discards them in favour of Performance.

The second weakness is in the click handlers. Each one restyles its labels and calls replaceFragment with its cached fragment without checking whether that fragment is already the one shown. replaceFragment then calls setArguments on it and commits a replace of the fragment with itself. Depending on the support library version, setting arguments on a fragment that is still active can throw an IllegalStateException. Even where it does not throw, the transaction is pointless work with an open transition.

So I want a single notion of the selected tab that drives both the label styling and the fragment shown. It has to survive a view recreation and a full recreation. I will keep it in an int field, selectedTab, starting at the Performance value, and write it into the outState bundle from onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, before init runs. A field alone covers the back-stack case, where the fragment object lives on. The bundle covers rotation and process death, where a new instance is made.

For the fragments I will give each tab a tag when it is placed in frame_container1. On init I will first ask the child manager for a fragment under each tag and create a new instance only when none is found. After a restore, the fragment the user was looking at comes back under its tag, so the field points at the very instance on screen. The two tabs that were not showing were removed without a back stack, so they are not kept. They are created fresh, exactly as today. The three fields keep their names and types, so nothing that reads them changes.

The tab switch itself becomes one private method, selectTab, taking the tab constant. It calls the matching existing setter to restyle the labels, picks the fragment and tag, stores the tab in selectedTab, and hands the fragment to a tagged replaceFragment. Any value that is neither Parameters nor Health is treated as Performance and stored as such. A stray number in a saved bundle therefore still lands on a valid tab. init ends with selectTab(selectedTab), and each click listener collapses to a single selectTab call with its own constant.

The check for "already shown" belongs in replaceFragment, not in selectTab. The public replaceFragment(Fragment) is kept with its signature and now delegates to a private two-argument version with a null tag. The private version returns early when fragment.isAdded() is true, before it builds a Bundle or calls setArguments. This protects any caller of the public method from the same self-replace, not just the tabs. The comment there that says each call sets a fresh Bundle now holds only for calls that get past that guard, so I will reword it. The tag goes into ft.replace through the three-argument overload, which accepts a null tag, so the public path behaves as before apart from the guard.

I considered a different fix: leave init as it is and skip the replace whenever savedInstanceState is not null. That covers rotation but not the back-stack case, where savedInstanceState is null and the children are still attached. It also still styles Performance when Health is on screen. Looking fragments up by tag and keying everything off selectedTab handles both paths the same way.

I also considered folding the three setters into one style method driven by selectedTab. They do duplicate a lot, but they are correct as written, and the Performance one uses a solid color where the others use drawables. Keeping them and dispatching to them from selectTab keeps the styling exactly as it is now and the change focused. The doc comment above them stays true.

Take a concrete run. On first open, savedInstanceState is null and selectedTab is the Performance value. No tagged fragments exist, so three new ones are made. selectTab styles Performance and replaces frame_container1 with the Performance fragment under "performanceTab". That is the same screen as today, now carrying a tag. The user then taps Health and rotates. Under the present lines the recreated instance styles Performance and replaces the restored Health graph with a new Performance graph. Under the new lines the saved value for Health is read back, and findFragmentByTag("healthTab") returns the restored Health fragment. selectTab styles Health, and replaceFragment sees isAdded() true and returns, so the user stays on Health.

A second run: Performance is showing and the user taps Performance again. Today setSelectedTabPerformanace runs, then setArguments is called on the active Performance fragment, which may throw, and a self-replace is committed. With the new lines the labels are restyled to the same look and replaceFragment returns at the guard. No Bundle is built and no transaction is committed.

There are edge cases to keep in mind. getData still has to run before init, because on first open the replace reads motorData when it builds the Bundle; the header comment's note on that stays accurate. A restored child fragment keeps the arguments it was saved with, so it shows the same motor data without another pass through replaceFragment. The header comment also claims that init creates the fragments once and shows Performance first, and that every tab click swaps the container. Both stop being true, so I will rewrite those lines to describe the find-or-create step, the remembered tab, and the ignored click on the current tab.

A test should pin down three things. Selecting Health and recreating the fragment leaves a HealthGraphicsFragmentTab3 in frame_container1, with the Health label in white text. Returning from the back stack keeps the same child instance rather than a new Performance one. Tapping the current tab twice throws nothing and still leaves exactly one fragment in the child manager. A fourth case could feed a saved bundle with an unknown tab number and expect Performance to be selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts three graph tabs for one motor, whose JSON arrives in the arguments under "motorData".
- * getData parses it, and init creates the three tab fragments once and shows Performance first.
+ * getData parses it, and init finds or creates the three tab fragments and shows the selected
+ * tab: Performance on first open, the last chosen tab when the view or fragment is recreated.
  * Each tab click restyles the three labels, then replaces frame_container1 with the chosen
- * fragment through the child fragment manager. Every swap hands that fragment the motor data as a
+ * fragment through the child fragment manager; a click on the tab already shown swaps nothing.
+ * Every swap hands that fragment the motor data as a
  * string in a new Bundle. getData has to run before init, since the first replaceFragment call
  * already reads motorData.
  */
@@ -38,10 +40,26 @@
      */
     JSONObject motorData;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_PARAMETERS = "parametersTab";
+    private static final String TAG_PERFORMANCE = "performanceTab";
+    private static final String TAG_HEALTH = "healthTab";
+    private static final int TAB_PARAMETERS = 0;
+    private static final int TAB_PERFORMANCE = 1;
+    private static final int TAB_HEALTH = 2;
+    /**
+     * The tab whose fragment frame_container1 shows. It survives a view recreation as a field and
+     * a full recreation through onSaveInstanceState.
+     */
+    int selectedTab = TAB_PERFORMANCE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.history_plot_motor_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERFORMANCE);
+        }
         getData();
         init();
         clickListner();
@@ -58,13 +76,24 @@
         tvParameters.setTypeface(fontLight);
         tvHealth.setTypeface(fontLight);
 
-        // Performance is the tab shown first, so its label is styled as selected to match.
-        setSelectedTabPerformanace();
-        // Each tab fragment is created once here and reused on every later tab click.
-        mPerformanceGraphicsFragmentTab2 = new PerformanceGraphicsFragmentTab2();
-        mParameterGraphicsFragmentTab1 = new ParameterGraphicsFragmentTab1();
-        mHealthGraphicsFragmentTab3 = new HealthGraphicsFragmentTab3();
-        replaceFragment(mPerformanceGraphicsFragmentTab2);
+        // A tab fragment the child manager already holds (kept across a view recreation or
+        // restored from saved state) is reused; only the missing ones are created here, and all
+        // three are then reused on every later tab click.
+        FragmentManager fm = getChildFragmentManager();
+        mPerformanceGraphicsFragmentTab2 = (PerformanceGraphicsFragmentTab2) fm.findFragmentByTag(TAG_PERFORMANCE);
+        if (mPerformanceGraphicsFragmentTab2 == null) {
+            mPerformanceGraphicsFragmentTab2 = new PerformanceGraphicsFragmentTab2();
+        }
+        mParameterGraphicsFragmentTab1 = (ParameterGraphicsFragmentTab1) fm.findFragmentByTag(TAG_PARAMETERS);
+        if (mParameterGraphicsFragmentTab1 == null) {
+            mParameterGraphicsFragmentTab1 = new ParameterGraphicsFragmentTab1();
+        }
+        mHealthGraphicsFragmentTab3 = (HealthGraphicsFragmentTab3) fm.findFragmentByTag(TAG_HEALTH);
+        if (mHealthGraphicsFragmentTab3 == null) {
+            mHealthGraphicsFragmentTab3 = new HealthGraphicsFragmentTab3();
+        }
+        // Styles the remembered tab's label and shows its fragment unless it is already there.
+        selectTab(selectedTab);
     }
 
     private void getData() {
@@ -79,10 +108,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        // The fragment is already shown in frame_container1: replacing it with itself changes
+        // nothing, and setting arguments on a fragment that is still active can throw.
+        if (fragment.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // String concatenation turns a null motorData into the text "null", so the child then
-        // receives that string. Each call sets a fresh Bundle on the fragment.
+        // receives that string. Each swap sets a fresh Bundle on the fragment.
         bundle.putString("motorData",""+motorData);
         fragment.setArguments(bundle);
 
@@ -90,7 +134,7 @@
         // fragment's child manager and goes, is saved and comes back with this fragment.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container1, fragment);
+        ft.replace(R.id.frame_container1, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
@@ -100,24 +144,46 @@
         tvPerfomance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTabPerformanace();
-                replaceFragment(mPerformanceGraphicsFragmentTab2);
+                selectTab(TAB_PERFORMANCE);
             }
         });
         tvParameters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTabParameters();
-                replaceFragment(mParameterGraphicsFragmentTab1);
+                selectTab(TAB_PARAMETERS);
             }
         });
         tvHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTabHealth();
-                replaceFragment(mHealthGraphicsFragmentTab3);
+                selectTab(TAB_HEALTH);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the selected one: styles its label and shows its fragment, unless that
+     * fragment is already the one in frame_container1. An unknown tab falls back to Performance.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        String tag;
+        if (tab == TAB_PARAMETERS) {
+            setSelectedTabParameters();
+            fragment = mParameterGraphicsFragmentTab1;
+            tag = TAG_PARAMETERS;
+        } else if (tab == TAB_HEALTH) {
+            setSelectedTabHealth();
+            fragment = mHealthGraphicsFragmentTab3;
+            tag = TAG_HEALTH;
+        } else {
+            tab = TAB_PERFORMANCE;
+            setSelectedTabPerformanace();
+            fragment = mPerformanceGraphicsFragmentTab2;
+            tag = TAG_PERFORMANCE;
+        }
+        selectedTab = tab;
+        replaceFragment(fragment, tag);
     }
 
     /**
